The parcelling code for the Discover filter spells out the same nullable-list layout four times: once per list when writing and once per list when reading. The subject and grade versions differ only in type and variable names, so any adjustment to the layout has to be repeated by hand in every copy, and a slip in one silently misaligns everything read after it. We want the layout stated once for writing and once for reading, used by both lists. The written sequence, null and empty handling, element positions and the subjects-then-grades order must stay exactly as they are.

A parcel is a flat sequence with no field names, so the only thing that keeps the writer and the reader in step is that they agree on every integer. In this class that agreement is written out by hand for each list. writeToParcel has a block for subjects and a block for grades, and createFromParcel has the same two blocks in mirror image. That makes four places that must all describe one layout.

Looking at the two write blocks side by side, I find no difference in behaviour at all. Each writes 1 and the size for a list that is present, then for each element either 1 followed by the element or a lone 0, and a single 0 when the whole list is null. Only the name of the list changes. The comments explaining the format sit in the subjects block alone, so someone reading the grades block has to notice for themselves that it follows the same rules.

The read blocks have the same trouble. Each reads a flag, gives null on 0, otherwise reads a count, builds an ArrayList of that capacity and fills it by reading one flag per element. The differences are the element type and the CREATOR used to decode it. Both are things a generic function can take from its caller.

The cost is not the line count so much as the way a mistake would show up. If one copy gained an extra integer and its counterpart did not, the reader would take a size for a flag or a flag for a size, and the damage would surface in later fields rather than where the mistake was made. With one writer and one reader next to each other, the pair can be checked at a glance.

So I want two private extension functions on Parcel at the bottom of the file: writeNullableList, which takes a List<T?>?, and readNullableList, which takes a Parcelable.Creator<T>. Bounding T by Parcelable lets the writer call writeToParcel on each element. Passing the creator in lets the reader decode without knowing whether it is handling a Subject or a Grade. Being private to the file, they add nothing that other code could start to depend on.

The platform has list helpers of its own on Parcel, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not taking them, because their encoding is their own: a null list is marked by a size of -1 rather than by a separate presence flag. The two ends would still agree with each other, but the sequence this class writes would change, and this work is meant to leave it alone. The request is to state the existing layout once, not to pick another.

I also considered merging Subject and Grade, since both carry an id and a name. That would alter public types for a gain that has nothing to do with the list layout. GetDiscoverFilterRequest is built around a callback of DiscoverFilter and the filters service returns one, so the class and its nested types should keep their shape. The repetition worth removing here is in the list handling.

Take a filter whose subjects are [A, null] and whose grades are null. The present code writes 1, 2, 1, A.id, A.name, 0 for the subjects and then 0 for the grades. With the shared writer, the first call emits 1, the size 2, then 1 and A's two strings, then 0 for the missing element, and the second call emits 0 and returns. The sequence is identical value for value.

Reading it back also matches. Today the first flag is 1, so the count 2 is read, the first element flag leads to Subject.CREATOR, and the second, being 0, adds a null; the next flag is 0, so grades become null. In readNullableList the first integer is not 0, the count is 2, and the loop adds A and then null; the second call reads 0 and returns null at once. An empty list behaves as before too: it is written as 1, 0 and returns as an empty list, not as null.

A few details need care so that nothing shifts. The element write currently passes 0 rather than the incoming flags, and I keep that 0, because forwarding flags would be a change of behaviour hidden in a cleanup. The reader still allocates the ArrayList with the count before reading any element. Inside the loop, the receiver handed to the creator has to be the parcel and not the list, which is why I fill a local list with repeat instead of keeping apply, where this would mean the list.

Order between the lists now rests on the order of two adjacent calls in each direction. In writeToParcel, subjects go first and grades second, and createFromParcel does the same. I keep a short comment on both sides saying so, since swapping two similar lines is the one mistake this shape still invites, and the compiler would not object to it as the ids and names are plain strings either way.

The comments have to move with the code. The explanation of the layout, with its worked example, belongs on the writer, and the points about a 0 flag meaning null rather than empty and about keeping list positions belong on the reader. The description at the top of the file stays true, but I add a sentence pointing at the two functions so the format can be found from there.

A test worth having would round-trip a filter through a Parcel for a null list, an empty list, a list with a null in the middle and a list with no nulls, applied to subjects and grades independently so that a swap between them is caught. It should also read the raw integers and strings for the [A, null] case and compare them with the expected sequence, because a round trip alone passes even if both ends drift together.

@@ -4,6 +4,7 @@
  * then per element a presence flag followed by that element's two strings.
  * CREATOR.createFromParcel reads the same sequence back, subjects first and then grades. Subject
  * and Grade each write id and then name, and the nested CREATOR calls depend on that order.
+ * The list layout itself lives only in writeNullableList and readNullableList below.
  */
 package com.edmodo.app.model.datastructure.discover2
 
@@ -22,74 +23,18 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The layout for each list is 1, then the size, then the elements, or a single 0 for a
-        // null list. For example, subjects [A, null] writes 1, 2, 1, A.id, A.name, 0.
-        if (subjects != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(subjects.size)
-            subjects.forEach {
-                if (it != null) {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            // A null list writes only the 0 flag with no size, so the reader must not read a count
-            // in that case.
-            parcel.writeInt(0)
-        }
-
-        if (grades != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(grades.size)
-            grades.forEach {
-                if (it != null) {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // createFromParcel reads the lists in this same order.
+        parcel.writeNullableList(subjects)
+        parcel.writeNullableList(grades)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DiscoverFilter> {
             override fun createFromParcel(parcel: Parcel): DiscoverFilter {
-                // A 0 flag means the list itself was null, not empty, so an empty list comes back
-                // as an empty list.
-                val subjectsNull = parcel.readInt() == 0
-                val subjects = if (subjectsNull) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    ArrayList<Subject?>(count).apply {
-                        for (i in 0 until count) {
-                            // Each element's flag decides whether a Subject is decoded or a null
-                            // is kept in its place, so list positions are preserved.
-                            val notNull = parcel.readInt() != 0
-                            add(if (notNull) DiscoverFilter.Subject.CREATOR.createFromParcel(parcel) else null)
-                        }
-                    }
-                }
+                val subjects = parcel.readNullableList(DiscoverFilter.Subject.CREATOR)
                 // Grades are read only after all subjects, which matches the write order.
-                val gradesNull = parcel.readInt() == 0
-                val grades = if (gradesNull) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    ArrayList<Grade?>(count).apply {
-                        for (i in 0 until count) {
-                            val notNull = parcel.readInt() != 0
-                            add(if (notNull) DiscoverFilter.Grade.CREATOR.createFromParcel(parcel) else null)
-                        }
-                    }
-                }
+                val grades = parcel.readNullableList(DiscoverFilter.Grade.CREATOR)
 
                 return DiscoverFilter(subjects, grades)
             }
@@ -136,3 +81,34 @@
         }
     }
 }
+
+// The layout is 1, then the size, then the elements, or a single 0 with no size for a null list.
+// For example, subjects [A, null] writes 1, 2, 1, A.id, A.name, 0.
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T?>?) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach {
+        if (it != null) {
+            writeInt(1)
+            it.writeToParcel(this, 0)
+        } else {
+            writeInt(0)
+        }
+    }
+}
+
+// Reads what writeNullableList wrote. A leading 0 means the list itself was null, not empty, and
+// a null element is kept in its place, so list positions are preserved.
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val list = ArrayList<T?>(count)
+    repeat(count) {
+        list.add(if (readInt() != 0) creator.createFromParcel(this) else null)
+    }
+    return list
+}
